When the server's reply to a recruitment status or anti-harassment toggle cannot be read, the user gets no feedback. A reply that is not JSON, or has no "success" field, fails silently. An empty reply can crash the screen. Every request failure shows the same "操作失败，请重试" message, whether the phone is offline or the server returned an error. Each of the four toggle requests should tell the user what went wrong: no network, a server error with its status code, or an unreadable reply. The existing handling of an explicit "success" that is not "true" stays as it is.

Each row binds four response handlers: two for the post status behind box1 (opening and closing), and two for the disturb mode behind box3 (on and off). All four follow the same shape. onSuccess decodes responseBody into a String, parses it as a JSONObject and reads "success". If that is "true" it updates the bean and the row's labels. Otherwise it shows "操作失败，请重试". onFailure shows that same text unconditionally.

There are three gaps in this shape. First, a parse problem goes nowhere. A body that is not JSON, or JSON without "success", throws JSONException. The catch block only calls e.printStackTrace(), so the user taps the switch, sees no label change and no toast, and cannot tell whether anything happened. The comment in the first handler even says so outright. Second, new String(responseBody) is evaluated before any check. If the client library hands over a null body, which probably happens for an empty reply, the call throws NullPointerException inside the callback. That exception is not a JSONException, so it escapes and takes the app down. Third, onFailure ignores statusCode. An offline phone and a server answering 500 produce the identical message, so the user cannot tell whether to check the connection or just wait.

I want each handler to cover all three cases on its own. A null body shows "服务器返回数据异常，请稍后重试" and returns before parsing. The catch block keeps printing the stack trace and now also shows that same message, since both cases mean the reply could not be understood. onFailure splits on statusCode. For 0, which the async client probably uses when no HTTP response arrived at all (no connection, timeout), it shows "网络连接失败，请检查网络后重试". Any other code gives "操作失败（" + statusCode + "），请重试". That keeps the familiar wording and adds the code the server actually returned.

I considered pulling this into one private helper on the adapter, since the four handlers are copies of each other. But the file's style is to repeat the handler body inline for each request. A helper would also only save a few lines per handler, while the null check still has to sit in each onSuccess. I keep the handling inline so every handler reads the same as before, just with complete branches.

I also considered reverting box1 or box3 to their earlier checked state when a request fails. That would be a nice follow-up, but calling setChecked on those boxes re-enters the listener that is still attached and fires another request. It needs its own careful treatment and is not about the messages themselves, so the checkbox behaviour stays as it is. The explicit "success" other than "true" branch also stays untouched, as do the success paths and the request parameters sent through HoistApi.

Two examples show the difference. Say the server answers 200 with an HTML error page while the user turns on disturb mode. Today the JSONObject constructor throws, the stack trace is printed, txt3 stays grey, and nothing is shown. With the change the same path shows "服务器返回数据异常，请稍后重试". Now say the user closes a running post while the server answers 500. Today onFailure shows "操作失败，请重试". Afterwards it shows "操作失败（500），请重试". If the phone is offline, statusCode is probably 0, and the user sees "网络连接失败，请检查网络后重试" instead.

Two comments describe the old behaviour and need mending. The one in the first handler claims a parse failure produces no toast. The one above the disturb-off request claims a network failure only shows the retry toast. Both are reworded to match the new branches.

A test should drive each of the four handlers with a null body, a non-JSON body, a 200 body with "success":"false", and failures with status 0 and 500. It should assert the toast text in each case and check that the bean and labels change only when "success" is "true".

@@ -162,10 +162,14 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							if(responseBody == null){
+								AppContext.showToast("服务器返回数据异常，请稍后重试");
+								return;
+							}
 							try {
 								// The body is decoded with the platform default charset. A missing
 								// "success" key or a body that is not JSON throws JSONException,
-								// which is only printed, so no toast appears.
+								// which is printed and reported to the user with a toast.
 								success = new JSONObject(new String(responseBody)).getString("success");
 								if(success.equals("true")){
 									// Setting the bean's status makes a later rebind of this row
@@ -180,12 +184,17 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								AppContext.showToast("服务器返回数据异常，请稍后重试");
 							}
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							AppContext.showToast("操作失败，请重试");
+							if(statusCode == 0){
+								AppContext.showToast("网络连接失败，请检查网络后重试");
+							}else{
+								AppContext.showToast("操作失败（" + statusCode + "），请重试");
+							}
 						}
 					});
 				}else if(station.getText().toString().equals("进行中")){
@@ -196,6 +205,10 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							if(responseBody == null){
+								AppContext.showToast("服务器返回数据异常，请稍后重试");
+								return;
+							}
 							try {
 								success = new JSONObject(new String(responseBody)).getString("success");
 								if(success.equals("true")){
@@ -208,12 +221,17 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								AppContext.showToast("服务器返回数据异常，请稍后重试");
 							}
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							AppContext.showToast("操作失败，请重试");
+							if(statusCode == 0){
+								AppContext.showToast("网络连接失败，请检查网络后重试");
+							}else{
+								AppContext.showToast("操作失败（" + statusCode + "），请重试");
+							}
 						}
 					});
 				}
@@ -233,6 +251,10 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							if(responseBody == null){
+								AppContext.showToast("服务器返回数据异常，请稍后重试");
+								return;
+							}
 							try {
 								success = new JSONObject(new String(responseBody)).getString("success");
 								if(success.equals("true")){
@@ -246,22 +268,32 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								AppContext.showToast("服务器返回数据异常，请稍后重试");
 							}
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							AppContext.showToast("操作失败，请重试");
+							if(statusCode == 0){
+								AppContext.showToast("网络连接失败，请检查网络后重试");
+							}else{
+								AppContext.showToast("操作失败（" + statusCode + "），请重试");
+							}
 						}
 					});
 				}else{
 					// Success sets disturb to "0" and greys txt3; a "success" value other than
-					// "true" or a network failure only shows the retry toast.
+					// "true" shows the retry toast, while a missing or unreadable body and a
+					// failed request each show their own message.
 					HoistApi.changeDisturbStation(data.getListId(), "recruit", "0", new AsyncHttpResponseHandler() {
 						private String success;
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							if(responseBody == null){
+								AppContext.showToast("服务器返回数据异常，请稍后重试");
+								return;
+							}
 							try {
 								success = new JSONObject(new String(responseBody)).getString("success");
 								if(success.equals("true")){
@@ -273,12 +305,17 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								AppContext.showToast("服务器返回数据异常，请稍后重试");
 							}
 						}
 						@Override
 						public void onFailure(int statusCode,
 								Header[] headers, byte[] responseBody, Throwable error) {
-							AppContext.showToast("操作失败，请重试");
+							if(statusCode == 0){
+								AppContext.showToast("网络连接失败，请检查网络后重试");
+							}else{
+								AppContext.showToast("操作失败（" + statusCode + "），请重试");
+							}
 						}
 					});
 				}
